Sessions today always end after 30 minutes of inactivity or when the calendar day changes, and nothing can change that. Apps with longer or shorter usage patterns get sessions that don't match how people use them. There is also no way to force a fresh session, for example after a user logs out: the manager already has a pending-renewal flag, but nothing can ever set it. Callers should be able to choose the inactivity timeout, turn the midnight split on or off, and ask for the next session start to open a new session. Current defaults must stay as they are.

Right now `Session.refresh` decides between three outcomes. If `renewRequested` is set, it clears the flag and renews. Otherwise, if `isTimedOut` or `isDifferentDay` holds between `startTime` and the new time, it renews. Otherwise it moves `startTime` forward to the new time and marks the session as not new. Because `startTime` moves on every continuing refresh, `isTimedOut` measures the gap since the last activity, not the total length of the session. The limit is the literal 1800000 inside `isTimedOut`, which the comment above it describes as 30 minutes. The day check always applies.

Two gaps follow from this. First, the expiry policy is fixed. A reading app may want a longer idle window. A kiosk-style app may want a shorter one. Some apps don't want a session used across midnight to split in two. None of that can be expressed. Second, `renewRequested` is private. Inside this file the only assignments to it set it to false, once in the `Session` constructor and once in `refresh`. So the first branch of `refresh` is dead, and a caller that knows the user context changed has no way to force a fresh id.

I want to close both gaps with one piece of work: giving callers control over when a session ends. I'll add two volatile fields on the manager next to the existing ones. One is `sessionTimeout`, which defaults to a named constant holding the current 1800000. The other is `splitOnDayChange`, which defaults to true. `Session` is a non-static inner class that already reaches `SessionManager.this.renewRequested`, so it can read the new fields the same way. Nothing has to be passed into the constructor or into `refresh`. `isTimedOut` will compare against `SessionManager.this.sessionTimeout` with the same `>=`. The `refresh` condition becomes `isTimedOut(...) || (splitOnDayChange && isDifferentDay(...))`. With the defaults, both expressions give exactly the results they give today, so existing behaviour is unchanged until someone calls a setter.

I considered passing the timeout to `startSession` as an extra argument. That would tie the policy to every call site, and the provider that hands out `SessionManager` instances probably calls `startSession` from one place that knows nothing about the policy. A setting stored on the manager lets whoever owns configuration set it once. I also considered turning the day check into a pluggable strategy object. That is more machinery than a boolean needs, and the existing `isDifferentDay` helper stays useful as it is.

For forced renewal, a public `requestNewSession()` that sets `renewRequested = true` is all that's needed, because `refresh` already handles the flag. If no session exists yet, the flag stays set until `startSession` builds the first `Session`. That constructor clears the flag, which is right: a brand new session already satisfies the request. Calling it twice before the next `startSession` yields one renewal, because `refresh` clears the flag before it renews.

The timeout setter needs a decision about bad input. A zero or negative timeout would make `now - start >= timeout` true for every refresh with non-decreasing time. Every event would then open a new session, which is never what someone means. The file's style is quiet, with logging rather than exceptions. The log tags and messages here all come from `StringDecoder`, and I don't want to invent new encoded entries. So I'll make the setter ignore non-positive values and keep the previous timeout. Getters for both settings let configuration code read back what is in effect.

The two existing readers are `getSessionId` and `isNewSession`. A caller that uses them gets the same id and the same flag as before for any sequence of times when no setter is called. The new methods are purely additive. The fields are volatile, like `renewRequested` and `lastActive`, so a change from one thread is seen by the next `refresh` on another thread. A change takes effect at the next refresh. It does not end the current session immediately, which is the least surprising choice. I'll leave `lastActive` alone. It's unrelated to this task, and removing it isn't my call.

Two examples with real values. Say the session was last refreshed at time t, and the next `startSession` arrives at t + 1,200,000 (20 minutes) on the same day. Today, 1,200,000 is less than 1,800,000, so `startTime` becomes the new time and `isNewSession` returns false. After `setSessionTimeout(900000)`, 1,200,000 is at least 900,000, so `renewSession` runs, a new id is produced, and `isNewSession` returns true. Second example: the last refresh is at 23:50 and the next arrives at 00:05, 900,000 ms later. Today `isDifferentDay` is true because the day of year differs, so the session renews. After `setSplitOnDayChange(false)`, the day check is skipped. The 900,000 ms gap is below the default timeout, so the same id continues and `isNewSession` is false.

Tests should pin down the following. Defaults reproduce the current outcomes at the boundary: exactly 1,800,000 ms renews, and 1,799,999 ms does not. A custom timeout is honoured at its own boundary. `setSessionTimeout(0)` and negative values leave `getSessionTimeout` unchanged. Disabling the day split keeps the id across midnight but still times out on a long gap. `requestNewSession` followed by `startSession` within the timeout gives a different id and `isNewSession` true, and a further `startSession` soon after gives the same id and false. `requestNewSession` before any session exists, followed by two `startSession` calls, gives exactly one id.

The comment above `isTimedOut` currently says a session expires after 30 minutes. That is only the default now, so I'll reword it to say the session expires after the configured inactivity timeout, 30 minutes by default.

@@ -10,6 +10,9 @@
     private volatile boolean renewRequested = false;
     private Session session = null;
     private volatile long lastActive = 0;
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800000;
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private volatile boolean splitOnDayChange = true;
 
     public String getSessionId() {
         Session session = this.session;
@@ -20,6 +23,33 @@
         return session.sessionId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay inactive before the
+     * next session start opens a new session. Non-positive values are ignored.
+     */
+    public void setSessionTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        this.sessionTimeout = timeout;
+    }
+
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Controls whether a session that continues past midnight is split into
+     * a new session. Enabled by default.
+     */
+    public void setSplitOnDayChange(boolean split) {
+        this.splitOnDayChange = split;
+    }
+
+    public boolean isSplitOnDayChange() {
+        return this.splitOnDayChange;
+    }
+
     void startSession(long time) {
         Session session = this.session;
         if (session == null) {
@@ -28,6 +58,14 @@
             return;
         }
         session.refresh(time);
+    }
+
+    /**
+     * Makes the next session start open a new session regardless of the
+     * inactivity timeout or day boundary.
+     */
+    public void requestNewSession() {
+        this.renewRequested = true;
     }
 
     public boolean isNewSession() {
@@ -70,16 +108,17 @@
             this.newSession = true;
         }
 
-        // a session expires after 30 minutes
+        // a session expires after the configured inactivity timeout (30 minutes by default)
         private boolean isTimedOut(long start, long now) {
-            return now - start >= 1800000;
+            return now - start >= SessionManager.this.sessionTimeout;
         }
 
         void refresh(long time) {
             if (SessionManager.this.renewRequested) {
                 SessionManager.this.renewRequested = false;
                 renewSession(time);
-            } else if (isTimedOut(this.startTime, time) || isDifferentDay(this.startTime, time)) {
+            } else if (isTimedOut(this.startTime, time)
+                    || (SessionManager.this.splitOnDayChange && isDifferentDay(this.startTime, time))) {
                 renewSession(time);
             } else {
                 this.startTime = time;
